The text-width helper repeats the same "mark the width dirty and tell the delegate" sequence in several places. Both font callbacks carry identical copies of it, and the appearance setter has its own variant that also pushes the delegate's current state. Its cached-width getter also takes a roundabout early-return path to hand back one value. With this much copying, a fix to how the delegate is notified can land in one spot and be missed in another. The class should say each of these things once. Every caller must see exactly the same widths, dirty flags and delegate calls as today.

The class caches a measured width in c behind a dirty flag d. It hands the delegate, held through the weak reference e, a call to a() whenever the width may have changed. Three code paths decide that the width may have changed. The first is the anonymous TextAppearanceFontCallback's onFontRetrievalFailed. The second is its onFontRetrieved, when the font did not resolve synchronously. The third is h, when a new appearance instance arrives. Each path spells out the notification by hand: fetch e.get(), check it for null, call a(). The two callback bodies are line-for-line identical after the early return in onFontRetrieved.

h is the odd one out. It sets d only when the new appearance is non-null, because only then does it touch the paint. It notifies the delegate in both the null and non-null case. It also follows a() with onStateChange(getState()). That last call is the only real difference between h's notification and the callbacks'. Everything else is the same fetch, null check and a() call.

My aim is two small private helpers that name these two ideas. One helper notifies the delegate, with a boolean that says whether the current state should also be handed back through onStateChange. The other marks the width dirty and then notifies without the state refresh. The callbacks use the second helper. h uses the first with the refresh turned on. The null-case behaviour of h means h cannot use the dirty-marking helper directly. If it did, h(null) would start setting d, and today it does not.

One alternative is to have h call the dirty-marking helper in its non-null branch and a separate notify in the null branch. That would call a() twice in the non-null case, or need more branching than the code has now. Another alternative is to fetch the delegate once at the top of h and reuse it for both the drawableState copy and the final notification. That looks tidier, but it changes behaviour. Today the final notification does a fresh e.get(). Between the two lookups, updateDrawState may invoke the failure callback synchronously, and a delegate's a() could in principle call g and swap the delegate. A single early lookup would then notify the old delegate. Keeping the fresh lookup inside the notify helper avoids that question entirely.

The first lookup in h, the one that copies getState() into a.drawableState before updateDrawState, stays as it is. It serves a different purpose: it lets state-dependent colours resolve for the current state. It sits between the two update calls, and folding it into a helper would hide that ordering requirement rather than clarify it. Its comment stays next to it.

I also invert the identity check in h into an early return. Today the whole body hangs off if (this.f != textAppearance), which makes the notification block look like it belongs to the null check. With the early return, the flow reads plainly. If the appearance is the same instance, nothing happens. Otherwise store it, update the paint if it is non-null, and notify either way. The comment about identity comparison stays accurate. The comment saying the notification also runs for a null appearance stays accurate too. I extend that comment to note that this path, unlike the font callbacks, also hands the delegate its state.

For f, the current shape returns c early when d is false, and otherwise assigns c, clears d and returns c. Both paths end by returning c. Writing it as "if dirty, remeasure and clear the flag; return c" expresses the same thing in one exit. The javadoc about the cache not being keyed by text remains exactly true. So does the field comment on d saying the first f call measures.

Take f("abc") then f("abcdef") on a fresh instance with no intervening calls. Today the first call sees d true, stores the width of "abc" in c, clears d and returns it. The second call sees d false and returns the width of "abc" again. In the new form, the first call enters the if, measures "abc", clears d and returns c. The second call skips the if and returns the same c. If i(true) or a font callback runs between the two calls, both versions measure "abcdef" on the second call.

For the callbacks, take a failed font load while the delegate is alive. Today g.this.d becomes true and the delegate's a() runs once. With the helper, d becomes true and the notify helper runs with refresh off. That means one e.get(), one a(), and no onStateChange, which is the same observable sequence. A synchronous onFontRetrieved still returns before touching anything. Its comment still holds, because h still sets d and notifies after its update calls.

For h, take a switch from some appearance x to null with a live delegate. Today f becomes null, the paint is untouched, d keeps whatever value it had, and then a() and onStateChange(getState()) run in that order. In the new form, the early return is skipped because null differs from x, and f becomes null. The non-null block is skipped, so d is untouched. The notify helper with refresh on then calls a() followed by onStateChange(getState()). Passing x twice in a row still does nothing the second time in both versions.

Edge cases are few. A collected delegate makes every notification a no-op, exactly as the null checks do now. The helpers are private, so nothing outside the class can depend on them, and the public surface stays unchanged: d(), e(), f, g, h, i, j, the constructor and the b_2 interface. The anonymous callback reaches the outer helper through g.this, matching how it already reaches d and e.

I leave j alone. It could be folded into h's updateDrawState call, but g is not final. A subclass overriding j would then change what h does, and that goes beyond a pure duplication cleanup.

A test should pin down four things. A failed font load and an asynchronous successful one each set the dirty flag and call a() exactly once, without onStateChange. A synchronous success touches neither. h with a new non-null appearance sets drawableState before the draw update, marks dirty, then calls a() and onStateChange in that order. h(null) after a non-null appearance leaves the dirty flag as it was but still calls a() and onStateChange.

@@ -38,13 +38,7 @@
     private final TextAppearanceFontCallback b = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-            g.this.d = true;
-
-            b_2 delegate = g.this.e.get();
-            if (delegate != null) {
-                delegate.a();
-            }
-
+            g.this.invalidateWidth();
         }
 
         @Override
@@ -53,13 +47,7 @@
             // and notifies the delegate after them.
             if (fontResolvedSynchronously) return;
 
-            g.this.d = true;
-
-            b_2 delegate = g.this.e.get();
-            if (delegate != null) {
-                delegate.a();
-            }
-
+            g.this.invalidateWidth();
         }
     };
 
@@ -71,6 +59,29 @@
     private float c(CharSequence charSequence) {
         // Null text measures as 0 instead of reaching measureText.
         return charSequence == null ? 0 : a.measureText(charSequence, 0, charSequence.length());
+    }
+
+    /**
+     * Marks the width dirty and tells the delegate, if it is still alive, to remeasure.
+     */
+    private void invalidateWidth() {
+        d = true;
+        notifyDelegate(false);
+    }
+
+    /**
+     * Calls the delegate's a(), followed by onStateChange with its current state when
+     * refreshState is true. Nothing happens once the delegate has been collected.
+     */
+    private void notifyDelegate(boolean refreshState) {
+        b_2 delegate = e.get();
+        if (delegate == null) {
+            return;
+        }
+        delegate.a();
+        if (refreshState) {
+            delegate.onStateChange(delegate.getState());
+        }
     }
 
     public TextAppearance d() {
@@ -86,12 +97,10 @@
      * width of "abc" unless i(true), a font callback or h has set d in between.
      */
     public float f(String text) {
-        if (!d) {
-            return c;
+        if (d) {
+            c = c(text);
+            d = false;
         }
-
-        c = c(text);
-        d = false;
         return c;
     }
 
@@ -102,29 +111,25 @@
     public void h(TextAppearance textAppearance, Context context) {
         // Compared by identity, so passing the same instance again leaves the paint untouched and
         // notifies no one.
-        if (this.f != textAppearance) {
-            this.f = textAppearance;
-            if (textAppearance != null) {
-                textAppearance.updateMeasureState(context, a, b);
-                b_2 delegate = e.get();
-                if (delegate != null) {
-                    // The drawable state must be set before updateDrawState so that
-                    // state-dependent colors resolve for the delegate's current state.
-                    a.drawableState = delegate.getState();
-                }
-                textAppearance.updateDrawState(context, a, b);
-                d = true;
+        if (this.f == textAppearance) {
+            return;
+        }
+        this.f = textAppearance;
+        if (textAppearance != null) {
+            textAppearance.updateMeasureState(context, a, b);
+            b_2 delegate = e.get();
+            if (delegate != null) {
+                // The drawable state must be set before updateDrawState so that
+                // state-dependent colors resolve for the delegate's current state.
+                a.drawableState = delegate.getState();
+            }
+            textAppearance.updateDrawState(context, a, b);
+            d = true;
+        }
 
-            }
-
-            // This also runs when the appearance is set to null, even though the paint was left as
-            // it was.
-            b_2 delegate2 = e.get();
-            if (delegate2 != null) {
-                delegate2.a();
-                delegate2.onStateChange(delegate2.getState());
-            }
-        }
+        // This also runs when the appearance is set to null, even though the paint was left as
+        // it was. Unlike a font callback, it also hands the delegate its current state.
+        notifyDelegate(true);
     }
 
     public void i(boolean textWidthDirty) {
